The QR-code scan-state request carries its lifetime as a bare String, so every consumer repeats its own empty check and `Integer.parseInt`. That copy-pasted parsing rejects harmless input such as " 300 " with a raw NumberFormatException. It also lets "0" or "-5" through as an expiry. The request should be able to report its own lifetime as checked whole seconds, fall back to a caller's default when none is given, and refuse non-positive or non-numeric values with a clear message. A lifetime should also be settable from an int. The String property and its serialized form must stay as they are.

Today the bean holds three Strings, `orderId`, `payMethod` and `extTime`, with plain getters and setters and Lombok-style equals, hashCode and toString. Nothing in the class says what `extTime` means or what form it takes. The only hint is how it is consumed. The service implementations compute `StringUtils.isEmpty(reqBo.getExtTime()) ? EXPIRE_TIME : Integer.parseInt(reqBo.getExtTime())` and feed the result into a cache expiry for the key `"PAY_PRO_ONECODE_" + reqBo.getOrderId()`. So the field is really a lifetime in whole seconds, written as decimal text. Each consumer re-derives that meaning on its own.

The copied parsing has real gaps. `StringUtils.isEmpty` treats "  " as present, and `Integer.parseInt` does not trim. So a value with stray spaces, such as " 300 ", gets past the emptiness check and then fails with a bare NumberFormatException that names neither the field nor the request. The opposite problem is worse: "0" and "-5" parse cleanly and go straight into the expiry. A non-positive lifetime is never meaningful for a scan-state entry. Depending on the cache it means an immediate expiry or an error much further from the input. The two service implementations also disagree on whether the value is required at all, which shows the rule has no single home.

The natural home is the request itself, because the request is what owns `extTime`. I want a reading method that takes the caller's default, because the default (`EXPIRE_TIME`) lives with the service and differs by caller. It returns that default when nothing was supplied and the checked positive int otherwise. I also want a small presence test that callers can use where the value is mandatory, and a writing method that takes an int so a producer cannot store garbage in the first place. All three sit on top of the existing String field. The getter, the setter, the property name and the serialized form stay exactly as they are.

I considered changing the field's type to int or Integer. That would break `setExtTime(expireTime)` in the one-code pay combination service and every `getExtTime()` call, and it would change what serialized requests and any JSON mapping carry. I also considered trimming inside `setExtTime`. That would quietly change what `getExtTime()` returns to the existing parsers, and the task asks for no change there. So the new behaviour is opt-in through new methods, and the old path keeps returning what it returns today.

Naming matters because these beans are probably mapped by reflection somewhere in the service layer. I avoid the `get`, `is` and `set` prefixes for the new methods so that no JSON or bean-copy tool picks up a phantom property. `hasExtTime()`, `extTimeSeconds(int defaultSeconds)` and `withExtTimeSeconds(int seconds)` stay out of the bean-property namespace. That leaves equals, hashCode and toString correct, since they still cover the same three fields. `withExtTimeSeconds` returns `this` so a request can be built in one expression. It stores through `setExtTime`, so the header comment's claim that fields change only through the setters stays true once it says so.

The parsing itself goes into one private static helper at the bottom of the class. It trims, calls `Integer.parseInt`, and wraps any NumberFormatException in an IllegalArgumentException whose message names `extTime` and quotes the raw text. It keeps the original exception as the cause. It then rejects anything `<= 0` with a similar message. `withExtTimeSeconds` applies the same positive check to its int argument, so both paths share one rule: a lifetime is a positive whole number of seconds.

Edge cases follow from the exact calls. `hasExtTime()` is false for null, "" and any all-blank text, so `extTimeSeconds` returns the default for all three. Today the blank case throws. "+30" is accepted as 30, because `Integer.parseInt` allows a leading plus. "30s", "3.5" and "99999999999" all fail inside `parseInt` and come out as IllegalArgumentException with the quoted input. Int overflow is covered that way too. A default passed to `extTimeSeconds` is returned as is, even if it is non-positive. That is the caller's own constant, and validating it would reach beyond this class's job.

Two examples make the difference concrete. With `extTime` set to " 300 ", the present service expression calls `Integer.parseInt(" 300 ")` and throws NumberFormatException. `extTimeSeconds(EXPIRE_TIME)` returns 300. With `extTime` set to "-5", the present expression yields -5 as the expiry. `extTimeSeconds` throws IllegalArgumentException with the message `extTime must be a positive number of seconds, got "-5"`. With `extTime` left null, both paths give `EXPIRE_TIME`.

Nothing else has to change for this to compile or behave as before. The service implementations can move to `extTimeSeconds` later, one at a time, and their current parsing still works untouched in the meantime. I also add comments for the `extTime` field and the class header so the unit and the new helpers are documented where a reader first looks.

A test should pin down several cases. Null, "" and "   " all give the supplied default. " 300 " and "+30" give 300 and 30. "0", "-5", "abc" and "2147483648" each throw IllegalArgumentException whose message mentions `extTime`, and the non-numeric ones keep a NumberFormatException cause. `withExtTimeSeconds(120)` makes `getExtTime()` return "120" and returns the same instance. `withExtTimeSeconds(0)` throws and leaves `extTime` unchanged. Finally, two requests built through `withExtTimeSeconds(60)` and `setExtTime("60")` are equal and hash alike.

@@ -2,6 +2,9 @@
  * Carries an order id, a pay method and an extra time value, all as Strings, in a Serializable
  * request bean. Fields start null and change only through the setters. equals, hashCode and
  * toString each cover all three fields in the same order, so equal instances hash alike.
+ * The extra time is a lifetime in whole seconds written as decimal text. extTimeSeconds reads it
+ * back as a checked positive int with a caller-supplied default, and withExtTimeSeconds stores one
+ * through setExtTime, so callers need not parse or format the String themselves.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -15,6 +18,10 @@
     private static final long serialVersionUID = 4648441797464490637L;
     private String orderId;
     private String payMethod;
+    /**
+     * Lifetime in whole seconds as decimal text, for example "300"; null, empty or blank means the
+     * caller's default applies.
+     */
     private String extTime;
 
     public String getOrderId() {
@@ -29,6 +36,25 @@
         return this.extTime;
     }
 
+    /**
+     * Tells whether a lifetime was supplied, treating null, empty and all-blank text as absent.
+     */
+    public boolean hasExtTime() {
+        return this.extTime != null && !this.extTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lifetime in seconds, or defaultSeconds when none was supplied. Surrounding
+     * whitespace is ignored. Text that is not a positive decimal int is refused with an
+     * IllegalArgumentException naming the field and the offending value.
+     */
+    public int extTimeSeconds(int defaultSeconds) {
+        if (!hasExtTime()) {
+            return defaultSeconds;
+        }
+        return parseSeconds(this.extTime);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -39,6 +65,18 @@
 
     public void setExtTime(String extTime) {
         this.extTime = extTime;
+    }
+
+    /**
+     * Stores a lifetime given in seconds, refusing zero and negative values, and returns this
+     * request so it can be built in one expression.
+     */
+    public UniQrCodeCreateScanStateBusiReqBo withExtTimeSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("extTime must be a positive number of seconds, got " + seconds);
+        }
+        setExtTime(String.valueOf(seconds));
+        return this;
     }
 
     @Override
@@ -94,4 +132,18 @@
     public String toString() {
         return "UniQrCodeCreateScanStateBusiReqBo(orderId=" + getOrderId() + ", payMethod=" + getPayMethod() + ", extTime=" + getExtTime() + ")";
     }
+
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extTime must be a whole number of seconds, got \"" + text + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("extTime must be a positive number of seconds, got \"" + text + "\"");
+        }
+        return seconds;
+    }
 }
